The hair tint is always applied at one fixed strength. A caller can pick the colour, but has no way to ask for a subtler version of it, such as a half-strength preview. Please let callers optionally set an intensity from 0 to 1 when they create the transformation. At 1 the result is today's tint, at 0 the picture looks like the input, and values between mix the two evenly. Values outside that range should be rejected with an IllegalArgumentException. Results at different intensities must not share a cached image. Existing callers must keep their current result and cache key.

Today transform passes the colour to Toolkit.stain together with two literals, 1f and 0.8f, and the bitmap that call fills is what comes back. The constructor takes the loader, the context, the HairResult and the colour, so the colour is the only thing a caller can use to influence how the tint looks. A subtler tint is therefore out of reach, short of picking a different colour, and a different colour is not the same as less of the same colour.

The obvious candidates for a strength control are those two literals. I don't want to expose them, because nothing at the call site says what either one does, and neither is named. Scaling the alpha of color.toArgb() has the same problem: whether the stain routine respects the alpha of its colour argument would have to be checked first. What I can rely on is that after the call there are two bitmaps of equal size, the untouched input and the tinted output. Mixing those two gives intensity a meaning that does not depend on the routine's internals.

So intensity becomes a last constructor parameter with a default of 1f. HairGenerator builds the transformation with four positional arguments, and that call keeps compiling and gets full strength. At 1f the mixing step is skipped entirely, so the output is exactly what Toolkit.stain wrote, with no extra drawing and no rounding. The range check sits in an init block, so a bad value fails where the object is created rather than later inside an image request. NaN fails the same check, because it is not contained in 0f..1f.

For the mix itself, the simplest approach would be to draw the input over the output with a reduced paint alpha. That is correct for opaque pixels but wrong for translucent ones, because source-over lets part of the lower layer through according to the source's own alpha, so a half-transparent pixel would gain opacity. Instead I scale the output by its share with DST_IN and then add the input with the remaining share using ADD. That is a plain weighted sum, and it works in place, so no second full-size bitmap is needed beyond the output that already exists.

The weights are whole numbers out of 255. Intensity 0.5f gives 127.5, which roundToInt turns into 128, and the input gets 255 minus 128, which is 127. Take an opaque pixel whose channel is 100 in the input and 200 after staining. Under the present lines the result is always 200. With intensity 0.5f it becomes about 100 plus about 50, so roughly 150. Because the second weight is derived from the first, the alpha of an opaque pixel adds back up to 255. Deriving both weights by rounding separately could miss that by one.

One trap is bitmap density. The input may carry a different density from a bitmap freshly created at the device default, and the drawBitmap overload that takes a left and top position scales to compensate. That would shift the untinted copy against the tinted one and produce ghosting. Drawing into an explicit Rect of the output's width and height avoids it, since both bitmaps have the same pixel dimensions.

The cache key also has to change, because it is color.toString() and nothing else. If it stayed like that, a request at 0.5f could be served the full-strength image cached earlier for the same colour. For intensity 1f I keep the key exactly as it is now, and for any other value I append the intensity, so 0.5f gives the colour string followed by "@0.5". The comment saying that the key comes from the colour alone becomes false, so I update it. The HairResult does not take part in the key either, but that is a separate question and I leave it as it is.

At intensity 0f the stain still runs and its share is then scaled to nothing, leaving the input at full weight. I considered returning the input directly, but then transform would sometimes hand back the caller's own bitmap instead of a fresh one, and a failing mask load would go unnoticed at that single value. Uniform behaviour seems worth the wasted work.

Tests should pin down that the default leaves both the pixels and the key as they are today, that 0f reproduces the input to within a rounding step per channel, and that 0.5f lands midway with opaque pixels still opaque. A translucent pixel and an input with an unusual density deserve a case each. Finally, -0.1f, 1.1f and NaN should throw IllegalArgumentException, and two different intensities of one colour should have different keys.

@@ -1,7 +1,8 @@
 /*
  * A Coil transformation that tints part of a loaded bitmap. It first loads a mask image for the
  * given HairResult through the same ImageLoader, sized to the input. It then calls the Toolkit
- * stain routine to write a new ARGB_8888 bitmap. transform needs generateMask to finish first, and
+ * stain routine to write a new ARGB_8888 bitmap. An intensity below 1 then mixes the input back
+ * into that bitmap for a subtler tint. transform needs generateMask to finish first, and
  * any mask load error is rethrown.
  */
 package unnamed
@@ -13,6 +14,11 @@
 import coil3.request.SuccessResult
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import coil3.ImageLoader
@@ -22,14 +28,22 @@
 import coil3.request.bitmapConfig
 import coil3.size.Precision
 import com.google.android.renderscript.Toolkit
+import kotlin.math.roundToInt
 
 class StainTransformation(
 
     private val loader: ImageLoader, private val context: Context,
 
-    private val key: HairResult, private val color: Color
+    private val key: HairResult, private val color: Color,
+
+    // Share of the tinted picture in the result: 1 is the full tint, 0 looks like the input.
+    private val intensity: Float = 1f
 
 ) : Transformation() {
+
+    init {
+        require(intensity in 0f..1f) { "intensity must be between 0 and 1, was $intensity" }
+    }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
 
@@ -43,15 +57,36 @@
         // The input bitmap is left unchanged; the tinted pixels go to the fresh output bitmap.
         Toolkit.stain(input, output, mask, color.toArgb(), 1f, 0.8f)
 
+        if (intensity < 1f) {
+            mixInputBack(input, output)
+        }
+
         return output
 
     }
 
     /**
-     * Built from the colour alone.
+     * Built from the colour, plus the intensity when it is below full strength.
      */
     override val cacheKey: String
-        get() = color.toString()
+        get() = if (intensity < 1f) "$color@$intensity" else color.toString()
+
+    /**
+     * Mixes [input] into [stained] in place, leaving [stained] with a share of [intensity].
+     */
+    private fun mixInputBack(input: Bitmap, stained: Bitmap) {
+        // The two weights always add up to 255, so opaque pixels stay opaque.
+        val stainedAlpha = (intensity * 255).roundToInt()
+        val canvas = Canvas(stained)
+        canvas.drawColor(stainedAlpha shl 24, PorterDuff.Mode.DST_IN)
+
+        val paint = Paint().apply {
+            alpha = 255 - stainedAlpha
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        }
+        // The explicit target keeps the canvas from scaling when the bitmap densities differ.
+        canvas.drawBitmap(input, null, Rect(0, 0, stained.width, stained.height), paint)
+    }
 
     suspend fun generateMask(result: HairResult, bitmap: Bitmap): Bitmap {
         val maskName = result.name
